The workouts tab entity describes its nested classes as read-only holders, yet its list getters hand callers the very list the parsed response holds. Anyone who sorts, trims or extends the courses, meditation sections, hashtags or challenge items for one screen silently changes them for every later reader of the same response, which matters because responses can be cached. Callers should be able to rearrange the list they receive without affecting the response, and later reads should still give the content as it was parsed. Missing sections must stay null, and order and entries must stay the same.

The header comment of this entity promises that each nested class is a read-only holder with getters and no setters or constructors. That promise holds for a string or an int, but not for the lists. The getters getCourses, getMeditationTopSections, getHashtags and getItems each return the field itself, so the caller ends up holding the same list object the entity keeps. A reference to a mutable list is as good as a setter, only harder to notice.

The problem starts when a screen adapts a list to its own needs. Taking the first entry off to show it larger, sorting by some local rule or appending a filler row are all ordinary things to do with a List in Java or Kotlin, and nothing in the getter's signature warns against them. Each of these writes straight through into the parsed response, and the next reader gets the altered content as though the server had sent it.

That next reader does exist in this program. WorkoutsTabHelper builds its items when a resource arrives with the SUCCESS_FROM_CACHE status, and MainStatusHelper observes a live data resource of the same entity type. Whether both ever hold the same instance depends on how the cache works, which I still have to check. Live data does redeliver its current value to a new observer, though, so even a single screen can meet the same object twice.

A small example shows the fault. Suppose a collection's hashtags field holds three tiles, A, B and C, in an ordinary ArrayList. A caller runs getHashtags().remove(0) to pull the first tile out. Under the present lines the field itself loses A, so a second call to getHashtags() returns B and C. If the same code runs again on that object it removes B, and the section shrinks a little on every pass.

With the new lines the same call removes A from a copy only. The field still holds A, B and C, a second getHashtags() returns all three, and repeating the whole sequence gives the same result each time. The caller still gets the two-item list it wanted, provided it keeps the list it changed. That is the behaviour the header comment already leads people to expect.

The most obvious alternative is to wrap each list with Collections.unmodifiableList. It would enforce the promise more loudly, but at the wrong moment: a caller that sorts or trims its list today would start to fail with an UnsupportedOperationException, and on a screen that probably means a crash. I cannot rule out such callers from this class, so I prefer a fix under which their code goes on working and merely stops leaking into the response.

Another option is to leave the entity alone and ask every caller to copy before changing anything. That spreads one rule over every present and future reader, and it fails silently the first time someone forgets. The entity is the only place that knows the list is shared, so the copy belongs here. Copying once at parse time would not help either, because all readers would then share that one copy.

The four getters need exactly the same treatment, so I put it in one private static generic method on the outer class, copyOfSection. The nested static classes can call it without an instance, and it stays out of the public surface. It takes a list of any element type and returns a new ArrayList built from it, which keeps the order, any duplicates and any null entries. The only new import is java.util.ArrayList.

Null needs care, since the ArrayList copy constructor throws on a null argument. A section absent from the response presumably leaves its field null, and today the getter passes that null on. MainStatusHelper tests the lists with CollectionUtils.isEmpty before looping, which suggests that readers are used to it. So the method returns null for null. Turning it into an empty list would be a different contract, and a reader that tells a missing section from an empty one would lose that distinction.

To put values on that: if courses is null, getCourses() returns null both now and afterwards. If courses is an empty list, it returns an empty list in both cases, although afterwards it is a separate object, so adding a row to it no longer makes the stored list non-empty. The existing check followed by a forEach therefore sees the same entries in the same order as it does now.

The copy is deliberately shallow. The entries are shared between the stored list and every copy, so changing an entry through a setter, if WorkoutHasTagEntity or ExerciseEntity has one, would still be visible to other readers. A deep copy would have to know how to rebuild those types, which live elsewhere, and would cost far more on each read. I state this limit in the comments so that nobody takes the guarantee to be wider than it is.

Two differences remain that a caller could notice. Two calls to the same getter no longer return the same object, so an identity comparison between them would now be false, though equals still compares the contents. And a change made to a returned list is no longer found on the next read. The second is the very purpose of the fix; code that leaned on it should hold on to its own list, and I would search the callers once for that pattern.

The cost is one small allocation per read. Kotlin code that writes data.courses twice, as MainStatusHelper does for its check and its loop, makes two copies. The lists hold rows for one tab, probably a few dozen at most, and the copy moves references only, so I see no reason to remember copies between calls. The fields keep their names and types, so a parser or cache that works through them should read and write the same content as before.

A test should pin down the behaviour for all four getters. Fill an entity, most simply by parsing a small JSON text with whatever parser the project uses, then take a list, remove the first entry, reverse the rest and add one, and check that a fresh read still equals the starting content. It should also check that a missing section reads as null, that an empty one reads as empty, and that the entries are the same objects in both lists, so the shallow copy is recorded as intended.

@@ -2,14 +2,17 @@
  * Models the response behind a workouts tab: data groups the tab's sections, namely featured
  * course lists, hashtag collections, an exercise library entry and a challenge section, plus a
  * second course list and tag collection for meditation. Each nested class is a read-only holder
- * that exposes getters and no setters or constructors. The meditation fields reuse the same entity
- * types as the workout ones, so code that renders one layout can take the other.
+ * that exposes getters and no setters or constructors. A getter for a list hands out a copy, so a
+ * caller that sorts, trims or extends what it gets leaves the parsed response as it was; the
+ * entries of the list are shared and not copied. The meditation fields reuse the same entity types
+ * as the workout ones, so code that renders one layout can take the other.
  */
 package com.gartetro.keep.data.model.training;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 import com.gartetro.keep.data.model.home.WorkoutHasTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutsTabEntity extends CommonResponse {
@@ -21,8 +24,27 @@
     }
 
     /**
+     * Copies a section's list before it leaves the entity. One parsed response can be read more
+     * than once, so a reader must not be able to change what the next one finds.
+     *
+     * The copy keeps the order and any null entries, and it shares the entries themselves with the
+     * source. A list that is missing from the response stays null, so that readers can still tell
+     * it from an empty one.
+     *
+     * @param source the list held by the entity, or null
+     * @return a new list that the caller may change freely, or null if source is null
+     */
+    private static <T> List<T> copyOfSection(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * meditationTopSections has the same shape as courses and meditationOtherTags the same as
-     * otherTags, so the two halves can be handled by one code path.
+     * otherTags, so the two halves can be handled by one code path. Both course lists are handed
+     * out as copies, so rearranging one for a screen does not rearrange it for the next reader.
      */
     public static class WorkoutsTabData {
         private List<WorkoutHasTagEntity> courses;
@@ -32,8 +54,14 @@
         private List<WorkoutHasTagEntity> meditationTopSections;
         private CollectionsEntity         meditationOtherTags;
 
+        /**
+         * The featured course lists, in the order of the response.
+         *
+         * @return a new list on each call, or null if the response has no courses; changes to it
+         * do not reach this entity
+         */
         public List<WorkoutHasTagEntity> getCourses() {
-            return courses;
+            return copyOfSection(courses);
         }
 
         public CollectionsEntity getOtherTags() {
@@ -48,8 +76,14 @@
             return exerciseChallenges;
         }
 
+        /**
+         * The meditation counterpart of the course lists, in the order of the response.
+         *
+         * @return a new list on each call, or null if the response has no such sections; changes
+         * to it do not reach this entity
+         */
         public List<WorkoutHasTagEntity> getMeditationTopSections() {
-            return meditationTopSections;
+            return copyOfSection(meditationTopSections);
         }
 
         public CollectionsEntity getMeditationOtherTags() {
@@ -69,8 +103,14 @@
             return sectionName;
         }
 
+        /**
+         * The tiles of this section, in the order of the response.
+         *
+         * @return a new list on each call, or null if the section has no tiles field; changes to
+         * it do not reach this entity
+         */
         public List<HashtagsItem> getHashtags() {
-            return hashtags;
+            return copyOfSection(hashtags);
         }
 
     }
@@ -129,8 +169,14 @@
             return sectionName;
         }
 
+        /**
+         * The exercises of this section, in the order of the response.
+         *
+         * @return a new list on each call, or null if the section has no items field; changes to
+         * it do not reach this entity
+         */
         public List<ExerciseEntity> getItems() {
-            return items;
+            return copyOfSection(items);
         }
     }
 
